The certificate hash in a CertStatus always uses a digest guessed from the certificate's signature algorithm name. Callers cannot say which digest to use, so certificates whose algorithm names do not fit that guess get a wrong hash or an exception. Callers should be able to name the digest for both setting and checking.

Today `setCertHash(X509Certificate)` and `verifyCertHash(X509Certificate)` both go through `buildCertHash`. That method turns the signature OID into a name and picks a digest by looking for substrings in it. The mapping is coarse. A name containing "sha" together with "224" matches none of the 512, 384 or 256 checks, so it falls through to plain "SHA" and gives a 20-byte SHA-1 hash instead of a 28-byte SHA-224 one. A name that mentions no SHA, MD2 or MD5 at all ends in `NoSuchAlgorithmException("Uknown algorithm ...")`. This is probably the case for algorithms whose hash lives in the parameters rather than in the name. When the two peers have agreed on a digest some other way, there is no way to ask for it.

I could keep adding branches to the substring logic, but every new algorithm name would need another one, and some names carry no digest at all. Letting the caller pass a standard digest name is simpler and covers all of these cases. I am adding `setCertHash(X509Certificate, String)` and `verifyCertHash(X509Certificate, String)` beside the existing methods. Both share a small private helper that runs `MessageDigest.getInstance(digestAlg, "IAIK")` over `cert.getEncoded()`, which is how `buildCertHash` already digests.

The existing one-argument methods keep their behaviour, so current callers that call `setCertHash(cert)` and then `verifyCertHash(cert)` on the decoded copy get exactly what they get now. An unknown digest name raises `NoSuchAlgorithmException`, and a missing IAIK provider raises `NoSuchProviderException`, both from the JCA lookup, in line with the existing methods. The new verify method has the same precondition as the old one: `certHash` must already be set by a setter or by `decode`. I note that in its comment. The ASN.1 encoding is unchanged. Only the octets inside `certHash` depend on the chosen digest.

A test should set the hash with "SHA-256", round-trip the structure through DER, and check that `verifyCertHash(cert, "SHA-256")` is true. It should also check that the value is 32 bytes long, and that verifying the same object with "SHA-1" returns false.

@@ -63,6 +63,28 @@
 			throws NoSuchAlgorithmException, NoSuchProviderException,
 			CertificateEncodingException {
 		certHash = buildCertHash(cert);
+	}
+
+	/**
+	 * Set certificate hash computed with an explicitly chosen digest instead
+	 * of the one derived from the certificate signature algorithm.
+	 * 
+	 * @param cert
+	 *            certficate.
+	 * @param digestAlg
+	 *            digest algorithm name, e.g. "SHA-256".
+	 */
+	public void setCertHash(X509Certificate cert, String digestAlg)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			CertificateEncodingException {
+		certHash = digestCert(cert, digestAlg);
+	}
+
+	private static OCTET_STRING digestCert(X509Certificate cert,
+			String digestAlg) throws NoSuchAlgorithmException,
+			NoSuchProviderException, CertificateEncodingException {
+		MessageDigest md = MessageDigest.getInstance(digestAlg, "IAIK");
+		return new OCTET_STRING(md.digest(cert.getEncoded()));
 	}
 
 	/**
@@ -112,6 +134,13 @@
 		return (certHash.equals(buildCertHash(cert)));
 	}
 
+	public boolean verifyCertHash(X509Certificate cert, String digestAlg)
+			throws NoSuchAlgorithmException, NoSuchProviderException,
+			CertificateEncodingException {
+		// certHash must already be set; the hash is recomputed with digestAlg.
+		return (certHash.equals(digestCert(cert, digestAlg)));
+	}
+
 	/**
 	 * Set status information.
 	 *
